The commerce map loses its state whenever its view is rebuilt. After a configuration change such as a rotation, the fragment comes back without a selected commerce and crashes as soon as the map is ready. When the same fragment gets a new view, for example on return from the back stack, it never requests a map for that view. The screen should come back as the user left it, with the same commerces, the last tapped commerce still selected and the same camera position. If the process was killed and the commerces are gone, it should show a map without markers instead of crashing. A first opening must behave as it does today.

The screen can lose its view in two ways, and the present code handles neither. Either the system destroys and re-creates the fragment, or the same fragment instance loses its view and later gets another one. The user sees both as "I came back to the map", so I want one coherent answer: the commerces, the selection and the camera position return together.

I start with re-creation. The no-argument constructor is the one the system uses, and its comment says that it leaves no selected item and no commerces. `onMapReady` then writes that null `selectedItem` into `itemSeleccionado` and reads it straight back with `!!`. That read throws a `NullPointerException`, so a rotated map screen crashes once its map arrives.

What makes this avoidable is that `MapaViewModel` is probably still holding the right data at that moment. The header describes it as the holder of the selected item and the list, and a fragment's view model normally survives a configuration change. So `onMapReady` overwrites a good selection with null and the good list with an empty one. The cause is the direction of the copy, not missing storage.

The second way is quieter. `googleMap` is documented as set only in `onMapReady`, and `configurarMapa` requests a map only while that field is null. `onDestroyView` does nothing beyond calling `super`. An instance that survives the loss of its view therefore keeps a reference to the old map, and no map is requested for the new view. Nothing gets drawn there, and any later call through the field reaches a map that has gone.

Clearing `googleMap` in `onDestroyView` fixes that second case, because the next view creation then passes through the normal request and ends in `onMapReady`. I also empty `marcadores` at that point. Its `Marker` keys belong to the map that is going away, and the view model outlives the view, so keeping them would hold on to dead objects for no benefit.

For the selection, `onMapReady` should ask `itemSeleccionado` first and fall back to `selectedItem`. That only helps if `itemSeleccionado` follows the user. Today, in the lines I am changing, it is written only when the map arrives, while the header says that tapping a marker redraws the map with a new selection. Every redraw through `mostrarMarcadores` receives the item, so that is the one place to record it, and the opening selection is then recorded there too.

The list needs the opposite priority. A fragment built by its host already has the right list, and the host may legitimately pass an empty one: `ComercioHostFragment` opens the map either with `listaComercios` or with `arrayListOf()`. So I take the list from the view model only when `selectedItem` is null and `comercios` is empty, which is the state of a fragment re-created by the system. I fill the existing `comercios` list instead of keeping a second one, because the property is public and any other code that reads it should see the recovered commerces.

The camera is not in the view model, so it needs a place of its own. I record `cameraPosition` in `onPause`, not in `onDestroyView`, because the map's child fragment has probably already torn down its own view by the time the parent's `onDestroyView` runs. If no map has arrived yet, the previously recorded position stays, so two quick rotations do not lose it. `CameraPosition` is `Parcelable`, so it fits into the saved state and can be read back in `onCreate`, which runs once per instance.

According to the header, drawing the selected marker includes its own camera moves. I therefore apply the recorded position after `mostrarMarcadores` returns, since a later `moveCamera` interrupts an animation that is still running. The alternative is to pass the camera position through the drawing functions, but that spreads a restore concern over several methods that also serve marker taps. Only `onMapReady` applies the recorded position, so an ordinary pause and resume followed by a tap does not send the camera back to an old place.

As an example, take a screen opened on commerce A with five commerces, where the user taps B, pans away and zooms to 12 before rotating. Under the present code the new instance has a null `selectedItem` and an empty list, both go into the view model, and the `!!` on the selection throws. Under the new code the list is refilled with the five commerces, `itemSeleccionado` gives B, the markers are drawn around B, and the camera moves to the recorded position at zoom 12.

Now take the same session, except that the user goes to another screen and comes back to the same instance. Today `googleMap` is still non-null, so no map is requested. Even if one arrived, the selection would be reset to A from `selectedItem`. With the change the field is null again, the map is requested, the constructor's list is used as it stands, and B wins over A because the view model is asked first.

Process death is the limit of this approach. The view model starts empty then, while the saved state still carries the camera position. I considered saving the commerces themselves, but whether `DomicilioComercioMapaModel` can be written to a `Bundle` still has to be checked, and a long list would be a poor fit for saved state anyway. So the selection may be null, drawing is skipped, and the user sees the map at the old position without markers. That loses data, but it no longer crashes.

A first opening must not change. There `itemSeleccionado` is null, provided `MapaViewModel` gives it no initial value, which I should confirm. The fallback then yields the item from the host, the list is the one the host passed, and `camaraGuardada` is null, so the usual camera moves run undisturbed. Both host calls keep their constructor and their result. One small effect remains: if the view is lost during the opening animation, the camera returns at whatever intermediate zoom it had reached.

Tests should pin down the cases separately. One re-creates the fragment after a marker tap and checks the selection, the list and the camera. One destroys and rebuilds the view of the same instance and checks that a map is requested again. One re-creates with an empty view model and expects no exception and no markers. A fourth opens with an empty list from the host and checks that the selected commerce is still the only marker after a rotation.

@@ -2,8 +2,10 @@
  * Shows a Google map centred on one selected commerce, with the other commerces around it grouped
  * by a ClusterManager, and lets the user get directions to a marked commerce or open its detail
  * list. After attach and view creation, configurarMapa requests the map asynchronously. onMapReady
- * then stores the map, seeds MapaViewModel with the selected item and the list, and calls
- * mostrarMarcadores. Each redraw clears the map and builds a fresh ClusterManager, whose
+ * then stores the map, recovers the selection and the list from MapaViewModel when the view or the
+ * fragment was rebuilt, or else takes them from the constructor, calls mostrarMarcadores, and
+ * finally puts the camera back where the user left it.
+ * Each redraw clears the map and builds a fresh ClusterManager, whose
  * renderer's markerItems map becomes the view model's marker-to-item lookup. It then adds the
  * other commerces as cluster items and finally the selected marker, with its camera moves and
  * listeners. Tapping a marker found in that lookup redraws the map with that marker's item as the
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -51,10 +54,16 @@
      */
     protected var mapaViewModel: MapaViewModel? = null
     /**
-     * Set only in onMapReady; while it is null, configurarMapa requests a map, and
-     * agregarMarcadores and mostrarSinMarcadores return without drawing.
+     * Set in onMapReady and dropped in onDestroyView, because each view has its own map; while it
+     * is null, configurarMapa requests a map, and agregarMarcadores and mostrarSinMarcadores
+     * return without drawing.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * Where the user left the camera: recorded in onPause, kept in the saved state and read only
+     * in onMapReady. It is null until the screen has been paused once with a map.
+     */
+    private var camaraGuardada: CameraPosition? = null
     private lateinit var contexto: Context
     lateinit var navegador: FragmentNavigator
     lateinit var alertBuilder: AlertDialog.Builder
@@ -72,7 +81,8 @@
 
     /**
      * The system re-creates the fragment with this one: no selected item and no commerces, and
-     * onAttach takes the parent fragment as the base fragment.
+     * onAttach takes the parent fragment as the base fragment. onMapReady then recovers the
+     * selection and the commerces from MapaViewModel, if it still holds them.
      */
     constructor() : super() {
         this.selectedItem = null
@@ -144,6 +154,9 @@
      * selected marker.
      */
     private fun mostrarMarcadores(comercios: ArrayList<DomicilioComercioMapaModel>, item: ComercioClusterItem) {
+        // Every change of selection passes through here, so the view model always knows the last
+        // one and onMapReady can draw it again for a rebuilt view.
+        mapaViewModel?.itemSeleccionado?.setValue(item)
         if (comercios.size == 0) {
             mostrarSinMarcadores(item)
         } else {
@@ -299,21 +312,70 @@
         return binding.root
     }
 
+    /**
+     * Refills the list of a fragment re-created by the system. A list passed to the constructor is
+     * never touched, not even an empty one. After the process was killed the view model has
+     * nothing to offer and the list stays empty.
+     */
+    private fun recuperarComercios() {
+        if (selectedItem == null && comercios.isEmpty()) {
+            mapaViewModel?.comercios?.value?.let { comercios.addAll(it) }
+        }
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
+        recuperarComercios()
+        // The last selection wins over the one the screen was opened with, which only counts the
+        // first time.
+        val item = mapaViewModel?.itemSeleccionado?.value ?: selectedItem
         // The fresh HashMap is replaced by the renderer's map as soon as mostrarMarcadores builds
         // a cluster manager.
         mapaViewModel?.marcadores?.setValue(HashMap<Marker, ComercioClusterItem>())
-        mapaViewModel?.itemSeleccionado?.setValue(selectedItem)
         mapaViewModel?.comercios?.setValue(comercios)
-        mostrarMarcadores(mapaViewModel?.comercios?.value!!, mapaViewModel?.itemSeleccionado?.value!!)
+        // Without any selection, as after the process was killed, the map stays without markers.
+        if (item != null) {
+            mostrarMarcadores(comercios, item)
+        }
+        // Goes last, because it has to override the camera moves made while drawing the selected
+        // marker.
+        camaraGuardada?.let { googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
     }
 
     override fun onBackPressed(): Boolean {
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        camaraGuardada = savedInstanceState?.getParcelable(CLAVE_CAMARA)
+    }
+
+    /**
+     * The camera is recorded here because the map may no longer be usable in onDestroyView. If no
+     * map has arrived yet, the position recorded earlier is kept.
+     */
+    override fun onPause() {
+        super.onPause()
+        camaraGuardada = googleMap?.cameraPosition ?: camaraGuardada
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(CLAVE_CAMARA, camaraGuardada)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The markers belong to the map that goes away with this view, while the view model lives
+        // on.
+        mapaViewModel?.marcadores?.value?.clear()
+        // Makes configurarMapa request a new map if this same instance gets another view.
+        googleMap = null
+    }
+
+    private companion object {
+        /** Key of the camera position in the saved state. */
+        const val CLAVE_CAMARA = "camara"
     }
 }
